The journal screen crashes, or fails with misleading messages, whenever something around it is slightly off.

- If the host activity doesn't implement the journal callbacks, the error says "SignInCallbacks", which is the wrong interface.
- A database error while loading or deleting entries brings the whole app down.
- A journal row whose rounds text can't be read crashes the list while it is drawn.
- The screen also assumes the drawer fragment, the action bar and the list view always exist.

The screen should stay usable where it can. The user should get a short message, the log should record the cause, and unrecoverable setup mistakes should fail with a precise message.

Right now this fragment trusts everything it touches. `onAttach` casts the activity to `JournalFragmentCallbacks`. If that fails, it rethrows a `ClassCastException` whose text reads "Activity must implement SignInCallbacks." That names an interface unrelated to this screen. The message also drops the original exception, so the stack trace doesn't show which activity was involved. MainActivity implements the interface, so the normal path never hits this. Anyone wiring the fragment into another host, or a test activity, gets a message that sends them looking in the wrong place.

The database calls are the next weak spot. `mCreateCards` assigns `db.getJournal()` straight into `mSetArray` and iterates it. The popup listener calls `db.deleteEntry(id)` and then rebuilds the list. Both are probably SQLite-backed calls. An `SQLiteException`, which is an `android.database.SQLException`, would therefore escape to the framework and kill the process. A locked or corrupted database would do it, and so would a schema mismatch after an upgrade. For the delete, that happens from inside a menu click. There is also nothing stopping `getJournal` from returning null, which would become a `NullPointerException` in the for-each.

For a failed read, I want the screen to come up with an empty list instead of crashing. A log entry should carry the real exception, and the user should get a short toast saying the journal couldn't be loaded. Treating a null result the same way as an empty list costs one check.

For a failed delete, the right behaviour is to keep the card where it is and not rebuild. The user sees a toast and can simply try again. Rebuilding after a failed delete would cost a database round trip for nothing. I return early from the listener instead. I catch `SQLException` specifically and not everything, because a different kind of failure there would be a bug I want to keep loud.

The toast logic is needed from both the load path and the delete path, so it gets one private helper. That helper has to cope with the fragment being detached, because `getActivity()` is null then. Without that check, the error path could itself throw. I name it in the file's `m` prefix style. The strings stay literal, because adding resource entries would reach outside this file.

The card rendering is a quieter problem. `setupInnerViewElements` calls `mUtility.convertStringToArray(rounds)` and `mUtility.convertStringtoTotal(rounds)` on whatever text the row holds. I haven't checked those helpers, but they most likely split the string and parse integers. That means a null or malformed rounds value probably surfaces as a `NullPointerException` or `NumberFormatException`. It would happen while the list view is binding a row, which takes the whole screen down over one bad entry.

I'd rather show that one entry with a placeholder total of "?", set `mRoundArray` to an empty array, and log a warning naming the entry's `id` and its raw rounds text. I catch `RuntimeException` here because I don't know exactly what the helpers throw, and both likely candidates are runtime exceptions. The raw text still goes into `mRounds`, so the user can see what was stored.

The rendering order shifts slightly: both conversions now run before any `setText`. Nothing else depends on that order, and valid rounds still give exactly the same total text as before. The comment above that block gets extended so it no longer implies the total is always the derived value.

Take a row whose rounds is null as an example. Today the card constructor succeeds, and the list then throws the moment it binds that row. With the change, the row shows the level, day and week as before, an empty rounds line and a total of "?". The log gets "Journal entry 7 has unreadable rounds: "null"" if its id is 7.

Now a delete of entry 7 where `deleteEntry` throws. Today the app crashes. With the change, the log gets "Could not delete journal entry with _id 7" plus the cause, the user sees "Could not delete this journal entry.", and the card stays in the list.

The remaining assumptions are about the host. `findFragmentById(R.id.navigation_drawer)` can return null in any layout without the drawer. In that case `onCreateOptionsMenu` dereferences it immediately. Treating a missing drawer as a closed drawer is the sensible reading: the journal's graph action should still be offered. I log once in `onCreateView` when it is missing, so the reason the menu always shows is discoverable.

`getActionBar()` likewise returns null under a no-title-bar theme. `restoreActionBar` and `onResume` both call methods on it unconditionally. Both now skip the title work when there is no action bar. `restoreActionBar` also reuses its local `actionBar` for the title instead of looking it up a second time.

The list view is different, because it is a genuine programming error. If `fragment_journal` lost its `journal_listview`, there is no graceful fallback. The code would hit a bare `NullPointerException` on `setAdapter`. I turn that into an `IllegalStateException` that names the layout and the id, which is all the fix needs. I considered falling back to an empty screen there too. But silently showing nothing would hide a broken layout, so failing with a precise message is the better trade.

For `onAttach`, the new message uses the activity's class name. For a hypothetical host `com.norsaren.ultitrackpushups.TestHostActivity`, it would read "com.norsaren.ultitrackpushups.TestHostActivity must implement JournalFragment.JournalFragmentCallbacks.". The caught exception goes in via `initCause`. The exception type stays `ClassCastException`, so any test expecting that type still passes; only the text and the cause change. MainActivity implements the interface, and the existing tests only check that the displayed content is a `JournalFragment`, so none of them notice any of this on the happy path.

The needed imports are `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log lines. `mCreateCards`'s doc comment and the popup listener's comment get updated to describe the failure paths.

Tests should pin down several things. The `onAttach` message should name the real interface and the activity class. A `DBHelper` whose `getJournal` throws should still produce a visible, empty journal list. A throwing `deleteEntry` should leave the card count unchanged. A card with rounds set to null should render "?" in `mTotalText` instead of throwing. A valid rounds string should still render the same total as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.ultitrackpushups.models.Set;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 public class JournalFragment extends Fragment {
+
+	private static final String TAG = "JournalFragment";
 
 	CardArrayAdapter mCardArrayAdapter;
 	NavigationDrawerFragment mNavigationDrawerFragment;
@@ -62,6 +67,9 @@
 		mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(
                         R.id.navigation_drawer);
+		if (mNavigationDrawerFragment == null) {
+			Log.w(TAG, "No navigation drawer fragment found; journal menu is always shown");
+		}
 		
         setHasOptionsMenu(true);
         
@@ -72,14 +80,21 @@
 
 	public void restoreActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            // A theme without a title bar has no action bar; there is nothing to restore.
+            Log.w(TAG, "restoreActionBar: host activity has no action bar, title not set");
+            return;
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        getActivity().getActionBar().setTitle(R.string.title_journal);
+        actionBar.setTitle(R.string.title_journal);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (!mNavigationDrawerFragment.isDrawerOpen()) {
+        // The drawer fragment may be missing from the host layout; treat that as a closed drawer
+        // so the journal actions still appear.
+        if (mNavigationDrawerFragment == null || !mNavigationDrawerFragment.isDrawerOpen()) {
             // Only show items in the action bar relevant to this screen
             // if the drawer is not showing. Otherwise, let the drawer
             // decide what to show in the action bar.
@@ -107,13 +122,24 @@
     
 	/**
 	 * Builds a new card list and a new adapter from the database on every call. This lets a delete
-	 * refresh the list simply by calling it again.
+	 * refresh the list simply by calling it again. If the journal cannot be read, the list is shown
+	 * empty and the user is told the journal could not be loaded.
 	 */
 	public void mCreateCards() {
 	ArrayList<Card> mJournalCardArray = new ArrayList<Card>();
 
 
-	mSetArray = db.getJournal();
+	try {
+		mSetArray = db.getJournal();
+	} catch (SQLException e) {
+		// A failed read leaves the screen usable: show an empty journal and tell the user why.
+		Log.e(TAG, "Could not read the journal from the database", e);
+		mShowError("Could not load the journal.");
+		mSetArray = null;
+	}
+	if (mSetArray == null) {
+		mSetArray = new ArrayList<Set>();
+	}
 	
 	for (Set set:  mSetArray) {
 		// Must be set before the card is created, because the constructor calls mBuildCard, which
@@ -135,8 +161,22 @@
 	mCardArrayAdapter = new CardArrayAdapter(getActivity(), mJournalCardArray);
 	
     listView = (CardListView) mJournalView.findViewById(R.id.journal_listview);
+    if (listView == null) {
+        throw new IllegalStateException(
+                "fragment_journal layout has no CardListView with id journal_listview");
+    }
     listView.setAdapter(mCardArrayAdapter);
 }
+
+	/**
+	 * Shows a short error message to the user, if the fragment is still attached to an activity.
+	 */
+	private void mShowError(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Uses the cardheader_journal layout and takes its title from the fragment's mDate when its
@@ -194,8 +234,15 @@
     	            @Override
     	            public void onMenuItemClick(BaseCard card, MenuItem item) {
     	            	// Any item chosen in the popup deletes this card's row by _id, then
-    	            	// rebuilds the list so the card disappears.
-    	            	db.deleteEntry(id);
+    	            	// rebuilds the list so the card disappears. If the delete fails, the
+    	            	// card stays and the user is told, so the entry can be tried again.
+    	            	try {
+    	            		db.deleteEntry(id);
+    	            	} catch (SQLException e) {
+    	            		Log.e(TAG, "Could not delete journal entry with _id " + id, e);
+    	            		mShowError("Could not delete this journal entry.");
+    	            		return;
+    	            	}
     	            	mCreateCards();
     	            }
     	        });	
@@ -213,13 +260,22 @@
     		mTotal = (TextView) parent.findViewById(R.id.mTotalText);
 
     		// Reads the text fields assigned after construction. The total shown is the value
-    		// Methods.convertStringtoTotal derives from the rounds string.
-    		mRoundArray = mUtility.convertStringToArray(rounds);
+    		// Methods.convertStringtoTotal derives from the rounds string; if the stored rounds
+    		// text is missing or cannot be parsed, the total reads "?" instead of crashing the list.
+    		String totalText;
+    		try {
+    			mRoundArray = mUtility.convertStringToArray(rounds);
+    			totalText = String.valueOf(mUtility.convertStringtoTotal(rounds));
+    		} catch (RuntimeException e) {
+    			Log.w(TAG, "Journal entry " + id + " has unreadable rounds: \"" + rounds + "\"", e);
+    			mRoundArray = new String[0];
+    			totalText = "?";
+    		}
     	  	mLevel.setText(level);
     	    mDay.setText(day);
     	    mWeek.setText(week);
     		mRounds.setText(rounds);
-    		mTotal.setText(String.valueOf(mUtility.convertStringtoTotal(rounds)));
+    		mTotal.setText(totalText);
 
     		}
     		}
@@ -232,7 +288,10 @@
             // this ClassCastException.
             mCallbacks = (JournalFragmentCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement SignInCallbacks.");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement JournalFragment.JournalFragmentCallbacks.");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -245,7 +304,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the journal title again each time the fragment returns to the foreground.
-        getActivity().getActionBar().setTitle(R.string.title_journal);
+        // Sets the journal title again each time the fragment returns to the foreground, when the
+        // host has an action bar to show it in.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.title_journal);
+        }
     }
 }
